The country picker on the strong-alcohol item form can select the wrong country. Countries without a name are left out of the list, but the positions going into and coming out of the dialog are still treated as if every country had a row. Once an unnamed country precedes the chosen one, the dialog opens on the wrong row, and confirming a row reports a different country from the one the user sees. The picker should preselect the currently selected country and report exactly the country that was confirmed. Unnamed countries should stay out of the list.

showCountriesSelectionDialog works with two numberings and treats them as one. The rows come from bundle.countries.mapNotNull { it.name }, so every country with a null name disappears and all later rows move up. The default row, however, is bundle.selectedCountryPosition, which arrives in the same bundle as the full list and is therefore probably an index into that list. On the way back, checkedItemPosition is a row number, yet it goes to viewModel.onCountySelected as it stands. The comment above the code even records both facts side by side.

Take the names "France", null, "Italy" and "Spain". The picker shows three rows: France at 0, Italy at 1 and Spain at 2. If Italy is selected, its position in bundle.countries is 2, so the present code opens the dialog on Spain. If the user then confirms Italy, row 1 is sent, and position 1 in the full list is the unnamed country. With Spain selected, the default is 3, which is beyond the last row.

The view model probably resolves the position it receives against the same full list that it puts in the bundle. The pairing of countries with selectedCountryPosition points that way, but onCountySelected is worth checking before this goes in. If it already filtered unnamed countries itself, only the default row would need translating, and translating the confirmed row would be wrong.

The simplest alternative is to keep every country as a row and show "-" for a missing name. The two numberings would then match without any translation. I reject it because it puts meaningless, selectable rows in front of the user, while the present list deliberately leaves those countries out. Another option is to have the view model send only named countries, but the filtering happens here, so the fragment is the right place to undo its effect on positions. Looking a country up by its displayed name would also work until two entries share a name, so I prefer positions.

I therefore build a list that gives, for each picker row, the position of its country in bundle.countries. It skips a country on the same condition as the items argument, a null name, and keeps the same order, so its index is always the row number. For the example it holds 0, 2 and 3. Selected position 2 is found at index 1, so the dialog opens on Italy, and position 3 gives row 2, which is Spain. Confirming row 1 reads 2 from the list, and that is what onCountySelected receives. When every country has a name, each row maps to itself and both directions give the values they give today.

Two cases have no row to translate to. The selected country may itself be unnamed; the dialog then opens on row 0, because passing the raw position would highlight an unrelated country or point past the end. The selected position may also lie outside bundle.countries altogether, for instance -1 if that is how a missing selection is expressed. I pass such a value to the dialog untouched, since it may carry a meaning there. In the same spirit, a confirmed position that matches no row is forwarded unchanged.

The change stays inside private code of the fragment. The navigation code that creates this screen calls newInstance, and nothing about that call is affected. The comment at the top of showCountriesSelectionDialog becomes false once the confirmed position is translated, so it has to describe the mapping instead.

A test should use a list with an unnamed country in the middle and pin both directions: position 2 preselects row 1, and confirming row 1 reports 2. An unnamed first country is a good second case, because it shifts every row. I would also cover a list where all names are present, to show that positions pass through unchanged, a selected country without a name, which should open on row 0, and a selected position of -1, which should reach the dialog as -1.

@@ -415,22 +415,52 @@
     }
 
     private fun showCountriesSelectionDialog(bundle: CountrySelectionBundle) {
-        // Countries whose name is null are left out of the picker list. The confirmed position is
-        // passed unchanged to onCountySelected.
+        // Countries whose name is null are left out of the picker list, so a picker row and a
+        // position in bundle.countries can differ. countryPositions translates between the two,
+        // both for the preselected row and for the confirmed one.
+        val countryPositions = getCountryPositionsByPickerRow(bundle)
         val fragment = PickerDialogFragment.newInstance(
             titleText = getString(R.string.COUNTRY),
             items = bundle.countries.mapNotNull { it.name },
-            defaultItemPosition = bundle.selectedCountryPosition,
+            defaultItemPosition = getDefaultCountryPickerRow(bundle, countryPositions),
             maxVisibleItems = COUNTRIES_PICKER_MAX_VISIBLE_ITEMS
         )
         fragment.onConfirmListener = object : PickerDialogFragment.OnConfirmListener {
             override fun onConfirmResult(checkedItemPosition: Int) {
-                viewModel.onCountySelected(checkedItemPosition)
+                // The view model gets a position in bundle.countries, not a picker row. A value
+                // that matches no row is passed on as it is.
+                val countryPosition = countryPositions.getOrElse(checkedItemPosition) { checkedItemPosition }
+                viewModel.onCountySelected(countryPosition)
             }
         }
         // The tag is the picker's class name. The dialog lives in the child fragment manager, so
         // it is tied to this fragment.
         fragment.show(childFragmentManager, PickerDialogFragment::class.java.name)
+    }
+
+    /**
+     * Gives, for each picker row, the position of its country in bundle.countries. Countries
+     * without a name have no row and are skipped, in the same way as in the picker list. For
+     * example, the names "France", null and "Italy" give 0 and 2.
+     */
+    private fun getCountryPositionsByPickerRow(bundle: CountrySelectionBundle): List<Int> {
+        return bundle.countries.mapIndexedNotNull { position, country ->
+            position.takeIf { country.name != null }
+        }
+    }
+
+    /**
+     * Finds the picker row of the selected country. A selected country without a name has no row,
+     * so the picker opens on the first one. A position outside bundle.countries is passed on
+     * unchanged.
+     */
+    private fun getDefaultCountryPickerRow(
+        bundle: CountrySelectionBundle,
+        countryPositions: List<Int>
+    ) = when (bundle.selectedCountryPosition) {
+        in countryPositions -> countryPositions.indexOf(bundle.selectedCountryPosition)
+        in bundle.countries.indices -> 0
+        else -> bundle.selectedCountryPosition
     }
 
     private fun onCreateEditSize(bundle: CreateEditSizeBundle) {
